The top goals screen lets the user pick any number of tiles from a grid that can scroll, but nothing on it says how many are currently chosen. Dropping a selection also means finding each chosen tile and tapping it again. Above the grid, show how many goals are selected, for example "2 selected", with a "Clear all" control beside it. Clearing should unselect every goal and leave the bottom button disabled. With nothing selected, the control should stay in place but be disabled. While there are no goals, show neither.

The screen is a multiple-choice form whose layout goes straight from the description text to a `LazyVerticalGrid` with weight 1. Between the two there is nothing that summarises the state of the form. Because the grid scrolls, a chosen tile can be out of view, and the user then has to scroll to recall what is going to be saved. Undoing the choices probably means tapping each tile again, since I see no shared control for it around the grid.

The data for a summary already exists. `isSelected` is a Compose state list built from each option's own flag, and it is rebuilt when a different `options` list arrives. Counting its true entries gives a number that follows every change without a second counter to maintain. If the list is null, the count falls back to 0.

I prefer to count the state list rather than the `Option` objects. Their `isSelected` flag is probably a plain property, so reading it during composition would not by itself schedule a recomposition when it changes. The state list is observable, so a count read from it updates whenever an entry flips. `hasChanges` cannot serve either, because it is only a boolean and starts as false even when options arrive already selected.

Clearing has to respect the fact that each choice is stored twice, in the `Option` objects and in the parallel list. If I reset only the state list, the tiles would look empty while the options kept their flags, and the save path probably reads those flags. If I reset only the options, the screen would keep showing the old choices. So the clear action walks `options` with its index and writes false to both places.

It must also set `hasChanges` to false. That flag decides whether the bottom button is enabled, and leaving it true would offer a save with nothing chosen. The comment on `calculateQuestionnaireResult` says that an empty list gives 0, which is not an answer worth sending. An empty selection after clearing should therefore leave the button disabled.

Take four options where the first and third are chosen by tapping. Today the state list holds true, false, true, false, and the area directly above the grid shows only the description, below the title. With the new row, the same state shows "2 selected" beside an enabled "Clear all". Pressing it turns all four entries and all four option flags to false, sets `hasChanges` to false, and changes the label to "0 selected".

The second example is a list that arrives with one option already selected and no tap yet. Today `hasChanges` is false, so the bottom button stays disabled, and that remains the case. The new row reads "1 selected", and the clear control is enabled because its state depends on the count and not on `hasChanges`. That is what I want, since an inherited choice should be as easy to drop as a fresh one.

The row should not come and go with the selection. If it appeared only after the first choice, the grid would move down under the user's finger at the moment of tapping. I therefore keep it in place whenever there are options and only disable the control at a count of 0, with a gray label in place of the orange one. Before the goals load, or when the list is empty, a count would say nothing, so the row is left out entirely.

Another possibility is to put the count into the bottom button's label. That label reaches the content from outside as text, so it would mix the selection state into a string chosen elsewhere, and it would still leave no way to clear. Making the clear control a grid item is also unattractive, because it would scroll away with the tiles. A small private composable between the description and the grid keeps the summary visible and leaves the grid block as it is.

For the pieces themselves, a `Row` with `Arrangement.SpaceBetween` places the count at the start and a material `TextButton` at the end. `TextButton` already handles the disabled state and gives a reasonable touch area. It also adds 8dp of horizontal padding around its label, so I use 7dp at the end of the row to line the label up with a 15dp margin. The two texts are plain English literals, because new string resources would have to live outside this class. Moving them into resources for translation is a sensible follow-up.

Two comments need attention. The overview at the top describes what `TopGoalsContent` does with the choices, so it should mention the count and the clear button. The comment on `hasChanges` says that the bottom button is disabled until a tap, which becomes loose once a tap on "Clear all" leaves it disabled. It should say that a tile has to be tapped.

A Compose UI test should pin down the behaviour with a short list of options. It should check that choosing two of them shows "2 selected", and that pressing "Clear all" shows "0 selected", resets every option's `isSelected` and disables both the clear control and the bottom button. It should then choose one option again and check that the bottom button is enabled and that only this option's id is saved. Two more cases are worth having: a preselected option counted before any tap, and an empty list that shows no row.

@@ -4,7 +4,8 @@
  * progress from the host activity's intent and shows TopGoals. TopGoals observes the view model's
  * topGoals LiveData, animates the progress bar and passes callbacks into TopGoalsContent.
  * TopGoalsContent keeps each choice both in the Option objects and in a parallel Compose state
- * list. Saving ORs the selected ids together and sends the result to saveQuestionnaire; after a
+ * list, and above the grid it shows how many are chosen next to a button that clears them all.
+ * Saving ORs the selected ids together and sends the result to saveQuestionnaire; after a
  * successful save or a skip, the onboarding step is incremented and the activity finishes.
  */
 package com.miletor.basketball.redesign.ui.onboarding
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -99,8 +103,20 @@
         // item.isSelected already holds.
         val isSelected = remember(options) { options?.map { it.isSelected }?.toMutableStateList() }
         // Not keyed to options, so it starts false and keeps the bottom button disabled until a
-        // tap, even when options arrive already selected.
+        // tile is tapped, even when options arrive already selected.
         val hasChanges = remember { mutableStateOf(false) }
+        // Counted from the state list, so it follows every tap and includes options that arrive
+        // already selected.
+        val selectedCount = isSelected?.count { it } ?: 0
+        // Resets the Option objects together with the state list, because each choice is kept in
+        // both. Nothing is left to save afterwards, so the bottom button is disabled again.
+        val onClearClicked: () -> Unit = {
+            options?.forEachIndexed { index, item ->
+                item.isSelected = false
+                isSelected?.set(index, false)
+            }
+            hasChanges.value = false
+        }
         val coroutineScope = rememberCoroutineScope()
 
         // A width of 601dp or more gives a 4-column grid, and a width of exactly 600dp still gives
@@ -147,6 +163,13 @@
                 fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
                 color = colorResource(id = R.color.black72)
             )
+            // Left out until there are options, since a count says nothing about an empty grid.
+            if (!options.isNullOrEmpty()) {
+                SelectionSummary(
+                    selectedCount = selectedCount,
+                    onClearClicked = onClearClicked
+                )
+            }
             LazyVerticalGrid(
                 modifier = Modifier
                     .weight(1f)
@@ -251,6 +274,48 @@
     }
 
     /**
+     * Shows how many options are chosen next to a button that clears them all. With nothing
+     * chosen the button is disabled but stays in place, so the grid below does not move when the
+     * first tile is tapped.
+     */
+    @Composable
+    private fun SelectionSummary(
+        selectedCount: Int,
+        onClearClicked: () -> Unit
+    ) {
+        val hasSelection = selectedCount > 0
+
+        // The end padding is smaller because TextButton adds 8dp of its own around the label.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp, start = 15.dp, end = 7.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$selectedCount selected",
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
+                color = colorResource(id = R.color.textColor)
+            )
+            TextButton(
+                onClick = onClearClicked,
+                enabled = hasSelection
+            ) {
+                Text(
+                    text = "Clear all",
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
+                    color = colorResource(
+                        id = if (hasSelection) R.color.orange else R.color.mediumGray
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Combines the ids with bitwise OR in an Int and widens the result to Long at the end. For
      * example, ids 1, 4 and 8 give 13, an empty list gives 0, and overlapping ids such as 3 and 1
      * collapse to 3.
